A recorded like or unlike that the server never confirms hides the server's state indefinitely, however many newer fetches contradict it. Let the server win once three separate newer fetches have disagreed, with that number adjustable per instance, so feeds stop showing a wrong like state.

Today `reconcile` accepts a snapshot only if `readVersion >= state.version` and, while the state is pending, only if `snapshot.isLiked == state.liked`. That protects a fresh tap from a response that does not include it yet, but it has no end. If the server lost the like, or the user probably reversed it on another device, every later read disagrees, `pending` stays true and the local value remains in force. The presenters call `beginRead` before they reconcile, so each fetch carries its own version, and that is enough to tell a brief lag from a lasting disagreement.

I count contradicting reads in `State` and accept the server's snapshot when the count reaches a limit. A time limit would be the obvious alternative, but this class orders everything by its counter and has no clock, and elapsed time says nothing about whether the server was asked again. The limit is a constructor parameter defaulting to 3, so `LocalLikeIntents()` still compiles. Three is a judgement: it tolerates a couple of lagging responses, at the price that a very slow like request could briefly show the old state.

Suppose a like is recorded at version 1 and reads 2, 3 and 4 all return `isLiked = false`. At present none of them is accepted, and neither is any later read that says false. With the limit, reads 2 and 3 are still refused, while read 4 brings `contradictions` to 3 and is accepted. It then goes through the existing settling code, so `version` becomes 5 and `pending` becomes false. A read that agrees is accepted at once, as before.

The same feed may be reconciled twice under one read, so `contradictedBy` holds the last counted version and only a higher one counts. A contradicting read that arrives after a later one was counted is therefore ignored, which errs towards keeping the tap. Recording again builds a new `State`, so the count restarts. The header comment says only an agreeing read replaces the local state, so it has to change too. Tests should pin acceptance on the third distinct read, no progress from a repeated version or one older than the like, the restart after a new record, and a custom limit of 1.

@@ -1,20 +1,23 @@
 /*
  * Keeps the latest local like state per context and feed and overlays it on fetched snapshots.
  * Versions come from one counter shared by beginRead and record, so only a read begun after the
- * like was recorded, and agreeing with it, replaces the local state with the server's.
+ * like was recorded replaces the local state with the server's. That read has to agree with the
+ * like, unless maxContradictions separate reads have contradicted it.
  */
 package com.obviro.parent.bean
 
 import com.obviro.library.bean.Like
 
-class LocalLikeIntents {
+class LocalLikeIntents(private val maxContradictions: Int = 3) {
     private data class Key(val context: TeacherFeedContext, val feedId: String)
 
     private data class State(
         var liked: Boolean,
         var own: Like?,
         var version: Long,
-        var pending: Boolean
+        var pending: Boolean,
+        var contradictions: Int = 0,
+        var contradictedBy: Long = 0L
     )
 
     private val states = mutableMapOf<Key, State>()
@@ -39,8 +42,16 @@
 
     fun reconcile(snapshot: TeacherFeedInteractions, readVersion: Long): TeacherFeedInteractions {
         val state = states[Key(snapshot.context, snapshot.feedId)] ?: return snapshot
-        // Accept the server state once it is newer and agrees with a pending local like
-        return if (readVersion >= state.version && (!state.pending || snapshot.isLiked == state.liked)) {
+        val newer = readVersion >= state.version
+        val contradicted = state.pending && snapshot.isLiked != state.liked
+        // One read counts once, however often its snapshots are reconciled
+        if (newer && contradicted && readVersion > state.contradictedBy) {
+            state.contradictions += 1
+            state.contradictedBy = readVersion
+        }
+        // Accept the server state once it is newer and agrees with a pending local like, or once
+        // enough reads have contradicted that like
+        return if (newer && (!contradicted || state.contradictions >= maxContradictions)) {
             // Pending states jump past issued reads once settled; settled ones track the accepted
             // read, so older responses get overlaid.
             state.version = if (state.pending) ++sequence else readVersion
